The share sheet has no way to report a failed share. Picking a row always plays the send sound and opens a chat with whatever thread id comes back, even when that id is null or empty. An exception from the DM store escapes the click handler. When the post is null, for example because a lookup by id found nothing, the preview card is simply blank and a row click still tries to share nothing. The screen should say when a post cannot be shared or a send fails, and stay open, so the player understands what happened and can retry or go back.

Today a click inside a row of the following list calls `PhoneSoundManager.playMessageSend()` first. It then passes `name` and `post` to `PhoneInstagramDmStore.sharePostWithUser`, and hands the returned string straight to `new PhoneInstagramDmChatScreen(threadId)`. None of the three results is checked. If the store throws, the exception leaves `m_6375_` and probably ends up in the game's own error handling instead of anything the player can read. If it returns null or an empty string, the player lands in a chat screen built on a missing thread. Either way the cheerful send sound has already played.

The null post case is worse, because it is silent. The screen can be opened with a post looked up by id, and such a lookup can probably come back null. `drawPostPreview` then draws only the empty rounded card, and its own comment says so. A row click still calls `sharePostWithUser(name, null)`, and what the store does with that still has to be checked.

The file already has the right tool and never uses it. `toastMessage` and `toastTicks` are counted down in `m_86600_` and drawn by `drawToast`, but nothing ever assigns a message. So I give the screen a small private `showToast` that stores the text, treating null as empty, and sets `toastTicks` to 60. At the usual twenty ticks per second that is about three seconds before the tick handler clears it. Both failure paths report through it.

In the click handler the row hit test stays exactly as it is. Inside it, a null `post` now shows "This post is no longer available", with a Turkish text through `PhoneLanguageStore.text` like every other string here, and returns true without calling the store. Otherwise the share call is wrapped in a try that catches `RuntimeException` and treats it like a null result. A null or empty thread id shows "Could not send to " plus the name and returns true, so the screen stays open. Only after a usable id comes back does the send sound play and the chat screen open. The sound therefore moves after the store call, which is the one ordering change a player would notice, and it is deliberate: a failed send should not sound like a successful one.

I catch `RuntimeException` rather than `Throwable`. The `Throwable` catch in `drawPlayerHead` guards texture lookups during rendering, where swallowing everything is the lesser evil. Here an `Error` should not be hidden behind a toast.

I also considered disabling or greying the Send buttons when the post is null. That would need the row drawing and the hover logic to diverge from the click handler. A toast plus an explicit message in the preview card says the same thing with less risk of the two layouts drifting apart.

The preview card gets an else branch for the null post. It fills the thumbnail square with the secondary card colour, puts "Post unavailable" where the username would be and "It can't be shared." where the caption would be, and trims both to `w - 54` like the real text. The comment that promised only an empty card is rewritten to match.

The toast box is `PHONE_WIDTH - 24` wide and `drawToast` trims to `boxWidth - 14`, which is 132 pixels. A long player name after "Could not send to " is therefore cut with "...", which is acceptable since the row itself shows the name.

As an example, take a valid post whose share returns "" for the row "Alex". Now the send sound plays and a chat screen opens with an empty thread id. After the change no sound plays, the toast reads "Could not send to Alex" for 60 ticks, and the share screen remains. With a null post, the same click today reaches the store with a null post. After it the store is not called and the toast says the post is no longer available. A successful share with thread id "t1" behaves as before apart from the sound order.

A test should pin down two things. With `findPostById` returning null, a row click must leave the share screen current and not open a chat. A store result of null must likewise keep the screen open instead of opening a chat.

@@ -113,7 +113,8 @@
         int imageX = x + 7;
         int imageY = y + 7;
         int imageSize = 34;
-        // With a null post only the empty card is drawn.
+        // With a null post the card says the post is unavailable instead of staying blank, so the
+        // player knows why sending from this screen will not work.
         if (post != null) {
             ResourceLocation texture = PhoneInstagramStore.getTextureForPost(post);
             if (texture != null) {
@@ -129,6 +130,10 @@
             }
             guiGraphics.m_280056_(this.f_96547_, trimText(post.username(), w - 54), x + 47, y + 9, PhoneTheme.getTextColor(), false);
             guiGraphics.m_280056_(this.f_96547_, trimText(post.caption(), w - 54), x + 47, y + 22, PhoneTheme.getSubTextColor(), false);
+        } else {
+            guiGraphics.m_280509_(imageX, imageY, imageX + imageSize, imageY + imageSize, PhoneTheme.getSecondaryCardColor());
+            guiGraphics.m_280056_(this.f_96547_, trimText(PhoneLanguageStore.text("Post unavailable", "Gönderi bulunamadı"), w - 54), x + 47, y + 9, PhoneTheme.getTextColor(), false);
+            guiGraphics.m_280056_(this.f_96547_, trimText(PhoneLanguageStore.text("It can't be shared.", "Paylaşılamaz."), w - 54), x + 47, y + 22, PhoneTheme.getSubTextColor(), false);
         }
     }
 
@@ -198,10 +203,27 @@
             // or below it cannot be chosen; the area test uses areaH - 1 because isInside includes
             // both edges.
             if (isInside(mouseX, mouseY, areaX, areaY, areaW, areaH - 1) && isInside(mouseX, mouseY, areaX, y, areaW, 40)) {
+                // Without a post there is nothing to send, so the row reports that instead of
+                // asking the store to share nothing.
+                if (post == null) {
+                    showToast(PhoneLanguageStore.text("This post is no longer available", "Bu gönderi artık mevcut değil"));
+                    return true;
+                }
+                // sharePostWithUser returns the thread id that the chat screen is opened with; a
+                // failure, thrown or returned as a missing id, keeps this screen open with a toast
+                // so the player can pick the row again or go back. Handling stops at the first
+                // matching row either way.
+                String threadId;
+                try {
+                    threadId = PhoneInstagramDmStore.sharePostWithUser(name, post);
+                } catch (RuntimeException e) {
+                    threadId = null;
+                }
+                if (threadId == null || threadId.isEmpty()) {
+                    showToast(PhoneLanguageStore.text("Could not send to " + name, "Gönderilemedi: " + name));
+                    return true;
+                }
                 PhoneSoundManager.playMessageSend();
-                // sharePostWithUser returns the thread id that the chat screen is opened with; the
-                // screen is replaced at once, so handling stops at the first matching row.
-                String threadId = PhoneInstagramDmStore.sharePostWithUser(name, post);
                 Minecraft.m_91087_().m_91152_(new PhoneInstagramDmChatScreen(threadId));
                 return true;
             }
@@ -248,6 +270,13 @@
         return PhoneSkinCompat.skinForName(playerName);
     }
 
+    private void showToast(String message) {
+        toastMessage = message == null ? "" : message;
+        // 60 ticks is about three seconds at twenty ticks per second; m_86600_ clears the message
+        // once they run out.
+        toastTicks = 60;
+    }
+
     private void drawToast(GuiGraphics guiGraphics, int phoneX, int phoneY) {
         if (toastMessage.isEmpty()) return;
         int boxX = phoneX + 12;
